A UsersForPathResponse does not own its list of users. Whatever array is passed to setUsers is kept as is, and getUsers hands back that same array. A caller that reuses or edits its array after setting it, or writes into the array it got back, silently changes the response. That includes its equality with other responses and the JSON it produces. A null written into the returned array even makes a later equals call throw. Once the users are set, the response should keep that list until setUsers is called again. The file's header comment should say so.

The users field is the only mutable reference the response holds that the class itself could protect. Path is a String, the three counts and the cached flag are primitives, and ResponseStatus is its own model. The LiteUser[] is stored by setUsers with a plain assignment and returned by getUsers unchanged. So the response and every caller that has touched the array share one array object. The file's header comment admits this outright: later changes to a caller's array show up in equals and toJson.

This matters for a presence reply because the typical caller builds the array while parsing or merging server data. That caller may well reuse a buffer, sort it, or fill it in place after handing it over. Consider a caller that builds an array holding users a and b, calls setUsers with it, and then sets slot 1 to c. Today the response now equals another response whose users are a and c, and toJson serializes a and c. The response never saw a setter call for that change.

The getter side is worse. If code does getUsers()[0] = null, the response's own array now holds a null. The next equals call on that response reaches thisUsers[i].equals(othUsers[i]) with a null thisUsers[i] and throws a NullPointerException. That is a crash in equals caused purely by aliasing.

The fix I want is to copy at the boundary in both directions. setUsers stores value.clone() and getUsers returns _users.clone(). Both keep null as null, so a response with no users still reports null and toJson still takes the same path for it. Array clone on a reference array gives a new LiteUser[] of the same length and the same element references. It needs no new import, which keeps the file's imports unchanged.

I considered leaving the getter alone and copying only in the setter. That fixes the first scenario but not the second, since the returned array would still be the live field. I also considered building an immutable list view. That would change the public signature that callers and the rest of the SDK rely on, so arrays in and arrays out stay.

The copy is shallow on purpose. LiteUser objects are still shared, so changing a field on a user after setting the array is still visible. A deep copy would need a way to copy LiteUser that I cannot assume exists. Users of this class almost certainly expect the same user objects back, not clones. The header comment will say plainly that only the array is copied.

Inside the class, equals and toJson currently go through getUsers(). With a copying getter, equals would clone both arrays on every comparison that reaches the users check and toJson would clone once per serialization. That is wasteful and buys nothing. Both can read the fields directly; equals already has oth cast to UsersForPathResponse, so oth._users is reachable. The comparison logic itself stays as it is: the null-or-length check before the loop, and the positional element loop. Only where the two arrays come from changes.

One side effect is that a subclass overriding getUsers would no longer influence equals or toJson. That is probably not a concern, since response classes like this one are plain models. The other fields are still read through their getters, so I leave those alone rather than widen the change.

In the examples above, under the new lines, setting slot 1 of the caller's array to c leaves the response holding a and b. It is no longer equal to a response with a and c, and toJson writes a and b. Writing null into getUsers()[0] only touches a throwaway copy, so a later equals between two responses built from the same users still returns true and does not throw. Two successive getUsers calls now return distinct arrays with equal contents, which is a caller-visible difference. Identity comparison of the returned array was never meaningful for a model like this, though.

A test should pin down four things. Mutating the array passed to setUsers does not change getUsers contents, equals or the Users entry in toJson. Writing into the array from getUsers does not affect a later getUsers or equals. setUsers(null) followed by getUsers still gives null. Two responses set from equal but separate arrays compare equal. The existing header sentence about aliasing becomes false and gets rewritten, along with the toJson comment, which should note that the stored array is read directly.

@@ -2,8 +2,10 @@
  * Models a presence reply listing the users on a path: the path, a fetch limit, total and
  * anonymous counts, an array of LiteUser, a cached flag and a response status. equals compares
  * every field and walks the user arrays element by element, and toJson writes each field into one
- * JSONObject under a key matching the field name, after an ObjectType tag. The setters store the
- * array reference as given, so later changes to a caller's array show up in equals and toJson.
+ * JSONObject under a key matching the field name, after an ObjectType tag. The user array is
+ * copied on the way in and on the way out, so a caller that later changes its own array, or the
+ * array it got back from getUsers, does not alter equals or toJson. Only the array is copied; the
+ * LiteUser objects in it are shared with the caller.
  */
 package com.solderex.sdk.Responses.Presence;
 
@@ -59,11 +61,14 @@
 
 	public LiteUser[] getUsers()
 	{
-		return _users;
+		// Hand out a copy so that writing into the returned array cannot change this response.
+		return _users == null ? null : _users.clone();
 	}
 	public void setUsers(final LiteUser[] value)
 	{
-		_users = value;
+		// Keep a copy of the caller's array; storing the reference itself would let later writes
+		// into that array change what equals compares and what toJson writes.
+		_users = value == null ? null : value.clone();
 	}
 	private LiteUser[] _users;
 
@@ -120,8 +125,10 @@
 			return false;
 		}
 
-		final LiteUser[] thisUsers = getUsers();
-		final LiteUser[] othUsers = oth.getUsers();
+		// Read the stored arrays directly; getUsers returns a fresh copy, which a comparison does
+		// not need.
+		final LiteUser[] thisUsers = _users;
+		final LiteUser[] othUsers = oth._users;
 		// If either array is null, the responses are unequal unless both are null. If both are
 		// present, their lengths must match before the loop runs, which keeps othUsers[i] in
 		// range; for example, lengths 3 and 2 return false here.
@@ -162,8 +169,9 @@
 		jsonBag.put("TotalCount", getTotalCount());
 		jsonBag.put("AnonymousCount", getAnonymousCount());
 		// Users is written even when null, unlike Path and ResponseStatus; if the helper returns
-		// null, org.json's put removes the key instead of storing it.
-		jsonBag.put("Users", JsonSerializationHelper.serializeModelArray(getUsers()));
+		// null, org.json's put removes the key instead of storing it. The stored array is read
+		// directly rather than through getUsers, which would copy it only to serialize it.
+		jsonBag.put("Users", JsonSerializationHelper.serializeModelArray(_users));
 		jsonBag.put("IsCachedResponse", getIsCachedResponse());
 		if (getResponseStatus() != null)
 		{
